The table picker for a reservation can hand back a table that is already booked. Today a booked table leaves the selection only when its row happens to be drawn, so a preselected booked table further down the list stays picked until someone scrolls to it, and confirming before that passes it on.

The selection should never contain a booked table, whatever has been scrolled into view. This should hold as soon as the booked tables or the selection are set, and whenever the selection is read. Tapping a booked table must not select it. Rows should look as they do now.

The rule that a booked table cannot stay picked is enforced in only one spot: inside onInitView, in the branch for booked rows, where seletList.remove(area) runs if the row was selected. That makes the content of the selection depend on which rows have been bound. A list view binds the rows it needs to show, so a table below the fold is not checked against the booked list until somebody scrolls to it.

Nothing else compensates for that. getSeletList returns seletList as it stands, setSeletList clears it and copies in whatever it is given, and setHaveReserveTables only stores the reference. TableRelativeDiglog passes adapter.getSeletList() directly to presenter.onConfirm, so a booked table left in the list goes out with the confirmation. Whether something further on rejects it still has to be checked, but the adapter should not offer it in the first place.

Take a booked list holding T7 and an incoming selection of T2 and T7, with T7's row off screen. Under the present lines setSeletList leaves T2 and T7 in seletList, no bind of T7 takes place, and getSeletList returns both. With the rule applied when the lists are set, T7 is dropped inside setSeletList and getSeletList returns only T2, with no drawing involved.

Tapping has a smaller version of the same fault. If T2 is selected and the user taps booked T7, refreshByPos finds T7 absent, adds it and calls notifyDataSetChanged. The redraw comes later, so a read right after the tap yields T2 and T7. If refreshByPos adds a table only when it is not booked, the same tap leaves just T2. The removal half of the toggle stays as it is, and the redraw still follows every tap, so a caller sees no difference in when rows refresh.

I want the rule to live with the selection, not with the view binding. One small helper that asks whether a table is booked, and another that removes every booked table from seletList, cover it. The second runs from setHaveReserveTables and from setSeletList, so the order in which a caller sets the two lists does not decide whether a booked table survives. Both do nothing harmful when no booked list is set: with reserveTables null, no table counts as booked and the selection is left alone.

I also want the same clean-up in getSeletList. setHaveReserveTables keeps the caller's list by reference, so a caller could add a table to that list afterwards without calling the setter again. Today the next bind would catch that for a visible row; if I take the removal out of onInitView without checking on read, that case would get worse. Copying the booked list in the setter would be another answer, but it would stop such later additions from showing up in the rows at all, which is a change nobody needs. The getter goes on returning the adapter's own list object, so a caller that holds on to it is not handed a copy.

Once that is in place, onInitView has no reason to modify the selection. It can work out select as not booked and contained in seletList, and the existing calls that set the check mark and the checked state then give the right result the first time. For booked T7 that means View.GONE and setChecked(false) straight away, where the present lines first show the mark and then hide it within the same bind. The later block that undoes the selection can go, while the early return of the booked branch stays.

Removing with removeAll keeps the matching rule in line with the one used for rows: it asks the booked list whether it contains each selected table, which rests on equals for DiningArea just as contains and remove already do. It also clears duplicates in one go, where seletList.remove(area) takes out only one occurrence per bind.

One consequence deserves care. setSeletList now filters against whatever booked list is current, so a caller that reuses the adapter for another time should set the new booked tables before the new selection; otherwise a table booked only at the old time is dropped. TableRelativeDiglog probably already works in that order, since it calls setHaveReserveTables and setSeletList on the same adapter, but the order on any reuse should be confirmed. I will state the expectation in the setter's comment.

Tests should pin the selection without binding any row: booked then selected, selected then booked, a tap on a booked position, a tap on a free position twice, and a table added to the booked list after it was set. Each should check getSeletList directly. One more should use a null booked list and expect the selection back untouched. A bind test for a booked row can confirm that the mark is hidden, the row is unchecked and the selection is not altered by drawing.

@@ -1,8 +1,8 @@
 /*
  * Lists dining tables for a reservation, marking each as selected, already booked or showing its
  * current state. Selection is kept in the adapter's own list and toggled by position. The list of
- * booked tables is set from outside. Each time a row is drawn, a booked table is removed from the
- * selection, so a booked table cannot stay picked.
+ * booked tables is set from outside. A booked table is never part of the selection: it is dropped
+ * when either list is set and when the selection is read, whether or not its row was ever drawn.
  */
 package com.ixdenex.reserve.inner.adapter;
 
@@ -41,13 +41,24 @@
         super(context, dataList);
     }
 
+    /**
+     * Returns the adapter's own selection list, without any booked table. The check is repeated
+     * here because the list of booked tables belongs to the caller and may have changed since it
+     * was set.
+     */
     public List<DiningArea> getSeletList() {
+        dropBookedTables();
         return seletList;
     }
 
+    /**
+     * Replaces the selection with the given tables, leaving out those that are booked. When both
+     * lists change, set the booked tables first, so the selection is checked against the new ones.
+     */
     public void setSeletList(List<DiningArea> selList) {
         seletList.clear();
         seletList.addAll(selList);
+        dropBookedTables();
     }
 
     public void refresh(List<DiningArea> dataList) {
@@ -57,20 +68,39 @@
 
     /**
      * Toggles the table at this position in the selection and redraws every row. Tapping the same
-     * row twice leaves the selection as it was.
+     * free row twice leaves the selection as it was. A booked table is never added, so tapping it
+     * only redraws the rows.
      */
     public void refreshByPos(int position) {
         DiningArea area = dataList.get(position);
         if (seletList.contains(area)) {
             seletList.remove(area);
-        } else {
+        } else if (!isBooked(area)) {
             seletList.add(area);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the booked tables and drops them from the current selection at once. The list is kept
+     * by reference, not copied.
+     */
     public void setHaveReserveTables(List<DiningArea> reserveTables) {
         this.reserveTables = reserveTables;
+        dropBookedTables();
+    }
+
+    private boolean isBooked(DiningArea area) {
+        return reserveTables != null && reserveTables.contains(area);
+    }
+
+    /**
+     * Removes every booked table from the selection, including those whose rows are off screen.
+     */
+    private void dropBookedTables() {
+        if (reserveTables != null) {
+            seletList.removeAll(reserveTables);
+        }
     }
 
     @Override
@@ -83,9 +113,10 @@
         tvName.setText(area.getName());
         int tableState = area.getState();
         tvName.setTextColor(context.getResources().getColor(com.ixdenex.base.R.color.color_222222));
-        // Selection drives both the check mark and the checked state of the row. The booked branch
-        // below may reverse this for the same row.
-        boolean select = seletList.contains(area);
+        // Selection drives both the check mark and the checked state of the row. A booked row is
+        // never shown as selected, even if its table was added to the booked list after that list
+        // was set. Drawing a row does not change the selection.
+        boolean select = !isBooked(area) && seletList.contains(area);
         iv.setVisibility(select ? View.VISIBLE : View.GONE);
         rlLayout.setChecked(select);
         tvState.setVisibility(View.VISIBLE);
@@ -106,13 +137,6 @@
                 if (relTable != null) {
                     tvState.setTag(DateUtils.formatDate(relTable.getReserveTime(), "HH:mm")
                             + StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_already_book_by_someone));
-                }
-                // A booked table is dropped from the selection while the row is drawn.
-                // getSeletList therefore stops returning it once the row has been shown.
-                if (select) {
-                    seletList.remove(area);
-                    iv.setVisibility(View.GONE);
-                    rlLayout.setChecked(false);
                 }
                 return;
             }
